The publish page's photo grid allows exactly nine photos, and nothing can change that. The same number is written separately into the grid adapter, the photo picker request and the gallery browser request. Pages that want a smaller limit, such as one or three photos, have no way to ask for it, and they would have to keep three places in step. The owning fragment should be able to set the limit before or after the grid is built, with nine still the default. A picker result longer than the limit should never be uploaded past it.

The limit exists today only as the literal 9, and it appears in three places. In `initPhotoGrid` the adapter gets `adapter.setMaxCount(9)`, and a comment there says nine matches the `max_select` passed to the picker and the browser. `gotoSelectImg` puts `max_select` 9 into the picker bundle. `scanImg` puts `max_select` 9 into the browser bundle under request code 8. The comment is the only thing tying the three together. Anyone who wants a different limit has to change all three and hope none is missed, and an owner of this class cannot choose the limit at all, because nothing public touches it.

I want one source of truth. That means an instance field holding the limit, a named constant for the default of 9, and a public setter and getter that the fragment can call. Every place that now writes 9 reads the field instead. With the default in place, a page that never calls the setter sends the same values as today. The adapter gets 9, the picker gets `max_select` 9 and the browser gets `max_select` 9, so existing callers see no difference.

Order of calls is the awkward part. The class comment says `initPhotoGrid` and `setCommentMonitor` must run before the other methods, because the adapter does not exist until `initPhotoGrid` creates it. A setter for the limit should not add a third ordering rule. If it is called before `initPhotoGrid`, it only stores the value, and `initPhotoGrid` later passes the stored value to the new `PublishAdapter`. If it is called afterwards, it also pushes the value into the live adapter with `setMaxCount` and calls `notifyDataSetChangedInternal`, so the grid redraws and the add cell can reflect the new limit. The setter needs a null check on the adapter for the first case. That check is part of the feature, not a general guard.

I considered passing the limit through the constructor or as a parameter of `initPhotoGrid`. The constructor takes only the fragment today. Changing either signature would break existing callers, and an extra overload just for this adds little. A setter fits the existing pattern, since `setCommentMonitor` is also a setter called by the owner after construction. It also lets the limit change later, for example when the page switches modes.

Bad input needs a rule. A limit of 0 or a negative number would give the picker a `max_select` it cannot honour, and it would probably make the adapter hide the add cell for good, leaving the user with no way to add a photo. I clamp values below 1 up to 1 with `Math.max`. So `setMaxPhotoCount(0)` and `setMaxPhotoCount(-5)` both store 1. I do not impose an upper bound. Whether the picker supports more than nine is the picker's concern, and inventing a ceiling here would be a guess.

Lowering the limit below the number of photos already in the grid is the next case. Suppose the grid holds five photos and the owner calls `setMaxPhotoCount(3)`. I could drop the last two models, but that would silently discard work the user did and possibly uploads already finished. I leave existing photos alone and let the adapter decide how to draw the add cell against the new count, which it probably does by hiding it once the count reaches the maximum. The setter's javadoc states that the limit does not remove photos already in the grid.

The later picker result is where the limit should still bite. `handleSelectImg` rebuilds the whole list from whatever the picker returned. Today it trusts that the picker respected `max_select`. With a configurable limit that trust is weaker. The limit might have been lowered while the picker was open, and the picker might be seeded with more paths than the new limit, since `gotoSelectImg` sends the full current list as `mediaInfos_content`. So the loop over `mediaInfos` counts the entries it keeps and stops once it reaches `maxPhotoCount`. Entries past the limit get no model and no upload. This matters because every unmatched path becomes a call to `uploadPhoto`. Without the cap, an over-long result would start uploads for photos the grid is not supposed to hold.

Take an example with the limit set to 3 and a grid holding [A uploaded]. The picker returns [A, B, C, D]. Today, with the literal 9, all four would be kept: the list would become [A, B, C, D] and B, C and D would each be uploaded. With the new lines, the list becomes [A, B, C]. A is reused with its remote URL, B and C get new models and uploads, and D is never touched. With the default limit of 9 and a picker that honours `max_select` 9, the cap never triggers, so behaviour matches today.

`commentMonitor.onPhotoSelected(size)` is the one decision about what the monitor receives. The comment above it says the monitor gets the raw selection size, including reused photos, and that size is 0 for a null list. I keep that. In the example, the monitor still receives 4, which describes what the user picked rather than what the grid kept. Changing the reported number would alter the monitor's data in a way the task does not ask for, and the comment stays true as written.

The new public methods follow the instrumentation convention the file uses everywhere. Each one first checks `InstrumentAPI.support` with its own id and dispatches through the hook when the hook takes it. The outer class already uses ids "1" through "13", so the setter takes "14" and the getter "15". The getter unboxes the dispatched result the way `countFailedUploads` does, with `((Integer) ...).intValue()`. The setter boxes its argument with `Integer.valueOf`, like the other int-taking methods.

Several comments must be fixed so they stay true. The comment in `initPhotoGrid` about nine matching the picker and browser now describes the shared field. The `scanImg` comment says the browser opens "with the nine-photo limit", which becomes "the configured photo limit". The header comment of `handleSelectImg` gains a sentence saying that entries beyond the limit are dropped before models and uploads are created. The comments on request codes 7 and 8 and the retry paths stay as they are, because none of that logic changes.

No import is needed. `Math.max` is in `java.lang`, and `setMaxCount` and `notifyDataSetChangedInternal` are already called on the adapter in this class with the same shapes. The constant is public so an owner can refer to the default instead of repeating 9. No key, request code or page name changes. Only the integer value under the existing `max_select` key becomes variable, and it equals 9 unless an owner chooses otherwise.

A test should pin several things. The default path must still put `max_select` 9 into both the picker and browser bundles and pass 9 to `setMaxCount`. Calling `setMaxPhotoCount(3)` before `initPhotoGrid` must reach the adapter created there. Calling it after must reach the live adapter and trigger a redraw. An argument of 0 must give a getter value of 1. A picker result of four paths with a limit of 3 must leave three models, start uploads only for the unmatched ones among those three, and still report 4 to `onPhotoSelected`.

@@ -69,6 +69,17 @@
      * only when its owner forwards them to onActivityResult.
      */
     private TripBaseFragment fragment;
+
+    /**
+     * Photo limit used when the owner does not set one.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Most photos the grid may hold; shared by the adapter, the picker request and the browser
+     * request so that all three use the same limit. Changed through setMaxPhotoCount.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     // upload status codes: 1 compressing, 2 waiting, 3 uploading, 4 failed
     private UploadTaskListener uploadListener = new UploadTaskListener() {
         private static transient ISurgeon $surgeonFlag;
@@ -199,6 +210,34 @@
      */
     public ImagesOperationBiz(TripBaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the most photos the grid may hold. It may be called before or after initPhotoGrid:
+     * before, the value is stored for the adapter created there; after, it is pushed into the
+     * live adapter and the grid is redrawn. Values below 1 are raised to 1. Lowering the limit
+     * does not remove photos already in the grid; it applies to the adapter's add cell and to
+     * later picker results.
+     */
+    public void setMaxPhotoCount(int maxCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, Integer.valueOf(maxCount)});
+            return;
+        }
+        maxPhotoCount = Math.max(1, maxCount);
+        if (adapter != null) {
+            adapter.setMaxCount(maxPhotoCount);
+            adapter.notifyDataSetChangedInternal();
+        }
+    }
+
+    public int getMaxPhotoCount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return ((Integer) surgeon.surgeon$dispatch("15", new Object[]{this})).intValue();
+        }
+        return maxPhotoCount;
     }
 
 
@@ -226,9 +265,9 @@
                 adapter.removeData(pos);
             }
         });
-        // Nine matches the max_select value passed to the picker and to the browser, so the grid
-        // and those pages use the same limit.
-        adapter.setMaxCount(9);
+        // The configured limit is the same value passed as max_select to the picker and to the
+        // browser, so the grid and those pages use the same limit.
+        adapter.setMaxCount(maxPhotoCount);
         adapter.setOnItemClickListener(new PublishAdapter.OnItemClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -329,7 +368,7 @@
         // The keyboard is hidden before the picker page opens over the form.
         Utils.hideKeyboard(fragment.getActivity());
         Bundle params = new Bundle();
-        params.putInt("max_select", 9);
+        params.putInt("max_select", maxPhotoCount);
         params.putBoolean("async", true);
         // The current local paths are sent as JSON so that the picker receives the existing
         // selection; its result then replaces the whole list in handleSelectImg.
@@ -503,11 +542,11 @@
             commentMonitor.onRetryClick(countFailedUploads());
             uploadPhoto(model.getLocalPath());
         } else {
-            // The browser opens at the tapped position, with the nine-photo limit and the local
-            // path list, under request code 8, which onActivityResult does not process.
+            // The browser opens at the tapped position, with the configured photo limit and the
+            // local path list, under request code 8, which onActivityResult does not process.
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
-            bundle.putInt("max_select", 9);
+            bundle.putInt("max_select", maxPhotoCount);
             bundle.putString("mediaInfos_content", JSON.toJSONString(buildMediaInfoList()));
             bundle.putBoolean("hideTag", true);
             bundle.putBoolean("showCount", true);
@@ -524,6 +563,8 @@
         // when its local path matches so that its upload state and remote URL are kept; only
         // unmatched paths get a new model and an upload. With grid [A uploaded, B uploading] and
         // picker result [B, C], the list becomes [B, C], A is dropped, and only C is uploaded.
+        // Entries beyond the configured photo limit are dropped before any model or upload is
+        // created, so with a limit of 3 the result [A, B, C, D] keeps [A, B, C] and D is ignored.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
             surgeon.surgeon$dispatch("10", new Object[]{this, mediaInfos});
@@ -537,7 +578,14 @@
         ArrayList<PhotoUploadModel> models = new ArrayList<>();
         List<String> paths = null;
         if (mediaInfos != null) {
+            int kept = 0;
             for (MediaInfo mi : mediaInfos) {
+                if (kept >= maxPhotoCount) {
+                    // The picker returned more than the limit allows; the rest is not shown or
+                    // uploaded.
+                    break;
+                }
+                kept++;
                 String uri = mi.getUrl();
                 PhotoUploadModel model = null;
                 // Each selected path is searched for linearly among the current photos, bounded by
